Bitmaps can only be saved as JPEG, so images that need transparency or lossless quality, such as icons or overlays, lose their alpha channel or pick up compression artefacts. Callers should be able to choose the output format, while existing JPEG saves keep working unchanged.

Today `saveBitmap` opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. It throws an `IOException` naming the path when compression fails, and closes the stream in a finally block. The format is fixed in the call. A bitmap with transparent pixels therefore comes back opaque, because JPEG has no alpha. A caller who wants a PNG has to write its own stream handling and duplicate this method.

I want the format to be a parameter, with the current three-argument `saveBitmap(String, Bitmap, int)` kept as the JPEG case. The image activity calls `ImageUtils.saveBitmap(dir, bitmap, 100)`, and that call must compile and behave as it does now. So I add a four-argument method taking a `Bitmap.CompressFormat`, and reduce the old method to a one-line delegation that passes `Bitmap.CompressFormat.JPEG`. I considered guessing the format from the file extension instead. That would silently change the output for any existing caller whose path happens to end in ".png". An explicit argument keeps the decision with the caller and leaves current results identical. `Bitmap.CompressFormat` is already referenced through the imported `Bitmap` class in the file, so no import is needed.

The stream handling, the failure message "compress failed: " plus the path, the flush and the close all stay exactly as they are. They simply move into the new method. Quality is still passed straight through. For PNG the platform ignores it, and I note that in the new method's comment so callers don't expect a quality setting to shrink PNG files. A null format is not guarded. `compress` probably rejects it on its own, and the stream is still closed by the finally block.

A test should pin down two things. First, `saveBitmap(path, bmp, 100)` still writes JPEG bytes, whose file starts with 0xFF 0xD8. Second, `saveBitmap(path, bmp, Bitmap.CompressFormat.PNG, 100)` writes a file starting with the PNG signature byte 0x89, and a pixel with alpha 0 stays transparent when the file is decoded again. Under the present code, only the JPEG case is reachable, and that pixel decodes as opaque.

@@ -55,9 +55,18 @@
 
     /** Writes the bitmap as JPEG of the given quality (0 to 100) to the path. */
     public static void saveBitmap(String path, Bitmap bitmap, int quality) throws IOException {
+        saveBitmap(path, bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality (0 to 100) to the path.
+     * Lossless formats such as PNG ignore the quality.
+     */
+    public static void saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
         FileOutputStream out = new FileOutputStream(path);
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 throw new IOException("compress failed: " + path);
             }
             out.flush();
